Headers of downloaded sticker collections use a translated name only when its language tag equals the app language exactly. A user on "pt-BR" sees the default name even if a "pt" translation exists, and so does a user on "pt" when only "pt-BR" exists. The case-insensitive comparison also depends on the device locale, so "ID" and "id" do not match on a Turkish device.

Show the closest available translation in the user's language, whether tags use hyphens or underscores. Exact matches must still win, a different region or script must not be substituted, and a blank name must never be chosen as the closest translation.

For a `StickerCollectionEntity`, `toHeader` starts from `collection.collectionName` and walks `localeNames`, replacing the name whenever an entry's `lang` equals the app language after both are lowercased. The last equal entry wins. There is nothing between a full match and the default name, and that gap is the main problem: a translation the user could read perfectly well is ignored because its tag is a little shorter or longer than the app language.

Take an entity whose default name is "Cats", with one entry whose `lang` is "pt" and whose name is "Gatos". With the app language "pt-BR", the present loop compares "pt" with "pt-br", finds them different and leaves `name` as "Cats". With the new lookup there is still no exact match, but "pt" is the leading part of "pt-BR", so the header reads "Gatos". If a "pt-BR" entry exists as well, that entry is used, just as it is now.

There is a second, quieter defect in the same comparison. Both sides are lowercased with `Locale.getDefault()`, and under Turkish rules a capital I becomes a dotless ı. An entry tagged "ID" therefore lowercases to "ıd", while an app language of "id" stays "id", and the two never match. Language tags are identifiers, not text in the user's language, so their case folding should not depend on the device. `equals` with `ignoreCase = true` compares characters without consulting the locale, which solves this and also makes the `java.util.Locale` import unnecessary here.

I keep the exact comparison as its own first step, in `findDisplayName`, rather than folding it into a general score. `lastOrNull` with the case-insensitive test reproduces the rule that the last equal entry wins, so every collection that gets a translated name today gets the same one afterwards. A single scoring pass would treat "pt-BR" and "pt_BR" as the same tag, and if an entity had both, the later one could displace the entry that is literally equal to the app language. Two steps avoid that question altogether.

The second step, `findClosestName`, works on subtags, the parts of a tag between separators. I split on both the hyphen and the underscore, because Android code commonly produces either form, depending on whether a tag comes from `toLanguageTag` or from `toString`. The exact format that `LanguageResolver.getLanguage` returns still has to be checked, but the lookup should not care which of the two it is. Empty parts are dropped, so an empty tag shares nothing with any language and cannot be picked by accident.

An entry counts as related only when one tag is the beginning of the other. That lets "pt" serve "pt-BR" and "pt-BR" serve "pt", but it keeps "zh-CN" away from a user on "zh-TW", since the tags part ways at the second subtag. The simplest alternative is to compare only the first subtag, and I reject it for exactly this reason: the two Chinese variants are normally written in different scripts, and showing the wrong one is not clearly better than the default name. For such a user the default name remains the answer unless a plain "zh" entry exists.

Several entries can be related at once, so an order is needed. More shared leading subtags is better: for "zh-Hant", an entry tagged "zh-Hant-TW" shares two and beats a plain "zh", which shares one. When the shared count is equal, the tag with fewer subtags wins, because it adds less that the user did not ask for. If that is equal too, the later entry wins, which follows the convention the exact match already has. For an app language of "pt" with "pt-PT" followed by "pt-BR", that means the "pt-BR" name is used; the choice is arbitrary but stable for a given entry order.

Blank names need care, because the new step could otherwise make a header worse than it is now. Suppose the only related entry for "pt-BR" is a "pt" entry with an empty `collectionName`. Today that entry is ignored and the default name appears. I therefore skip blank names when looking for the closest entry, so the default still appears. An exact match with a blank name is passed through as it is at present, since changing that is a separate decision about the data.

I considered using the platform's own matching through `Locale.LanguageRange` and `Locale.lookup`. It only generalises the requested tag, so it would cover "pt-BR" falling back to "pt" but not the opposite direction, and it depends on the Android API level that the app supports. A few lines over plain strings cover both directions and need nothing beyond the Kotlin standard library.

The result reaches the screen through the same path as before. `StickerCollectionFragment` passes `state.buildItems(context!!)` to the adapter, and neither the signature of `buildItems` nor the way it joins the rows changes; only the text inside an entity's header can differ. The header is still built with the same `false` and `isPremium` arguments. Rows for collections that are not downloaded yet probably choose their name elsewhere, so whether they need the same matching has to be checked separately.

The file comment and the description of `buildItems` should both say that the closest language is used, because a reader would otherwise assume strict equality. Asset collections need no equivalent work: their names come from string resources, and the platform already does its own language fallback for those.

Tests should pin down the order of preference: exact beats related, "pt" serves "pt-BR" and the reverse, "pt_BR" serves "pt-BR", and "zh-CN" is not used for "zh-TW". They should also cover two equal entries where the last one wins, a blank related entry that leaves the default name in place, and an entity with no entries at all. One case should set the default locale to Turkish and check that "ID" matches "id", restoring the locale afterwards.

@@ -2,7 +2,8 @@
  * Holds one snapshot of the loaded collections and flattens it into the mixed item list shown in
  * the collections screen. buildItems walks the resources in order and joins what toViewItems
  * returns for each one. toViewItems chooses rows by the concrete collection type, and toHeader
- * works out the display name for headers.
+ * works out the display name for headers. An entity's name comes from findDisplayName, which picks
+ * the localeNames entry closest to the app language.
  */
 package app.sticker.collections
 
@@ -19,7 +20,6 @@
 import net.branera.stickerlibdata.data.db.collection.StickerCollectionEntity
 import app.billing.Resource
 import collections.state.CollectionState
-import java.util.Locale
 
 data class StickerCollectionViewState(
     val stickerCollectionsResource: List<Resource<StickerCollection>>,
@@ -30,16 +30,9 @@
     private fun toHeader(context: Context, collection: StickerCollection): CollectionHeader {
         when (collection) {
             is StickerCollectionEntity -> {
-                // The entity's default name is replaced by a localeNames entry whose lang equals
-                // the app language, ignoring case; the last matching entry wins. With language
-                // "EN", an entry with lang "en" is used.
-                val locale = LanguageResolver.getLanguage(context)
-                var name = collection.collectionName
-                collection.localeNames.forEach {
-                    if (it.lang.lowercase(Locale.getDefault()) == locale.lowercase(Locale.getDefault())) {
-                        name = it.collectionName
-                    }
-                }
+                // With language "pt-BR", an entry with lang "pt" is used if there is no "pt-BR"
+                // entry.
+                val name = findDisplayName(collection, LanguageResolver.getLanguage(context))
                 return CollectionHeader(name, false, collection.isPremium)
             }
             is AssetStickerCollection -> {
@@ -51,6 +44,43 @@
                 return CollectionHeader.createEmpty()
             }
         }
+    }
+
+    /**
+     * Returns the name of the last localeNames entry whose lang equals [language], ignoring case.
+     * Without such an entry the closest related one is used, and after that the default name.
+     */
+    private fun findDisplayName(collection: StickerCollectionEntity, language: String): String {
+        val exactEntry = collection.localeNames.lastOrNull { it.lang.equals(language, ignoreCase = true) }
+        if (exactEntry != null) {
+            return exactEntry.collectionName
+        }
+        return findClosestName(collection, language) ?: collection.collectionName
+    }
+
+    /**
+     * Looks for an entry whose tag begins with [language] or is itself the beginning of it, so
+     * "pt" and "pt-BR" are related but "zh-CN" and "zh-TW" are not. More shared subtags win, then
+     * the shorter tag, then the later entry. Entries with a blank name are skipped.
+     */
+    private fun findClosestName(collection: StickerCollectionEntity, language: String): String? {
+        val languageSubtags = toSubtags(language)
+        var closestName: String? = null
+        var closestShared = 0
+        var closestSize = 0
+        collection.localeNames.forEach {
+            val entrySubtags = toSubtags(it.lang)
+            val shared = countSharedSubtags(languageSubtags, entrySubtags)
+            val isRelated = shared > 0 && shared == minOf(languageSubtags.size, entrySubtags.size)
+            val isCloser = shared > closestShared ||
+                (shared == closestShared && entrySubtags.size <= closestSize)
+            if (isRelated && isCloser && it.collectionName.isNotBlank()) {
+                closestName = it.collectionName
+                closestShared = shared
+                closestSize = entrySubtags.size
+            }
+        }
+        return closestName
     }
 
     private fun toViewItems(context: Context, stickerState: Resource<StickerCollection>): List<Any> {
@@ -105,7 +135,8 @@
 
     /**
      * For example, an asset collection with a name and 2 stickers, followed by an entity not yet
-     * downloaded, gives [header, s1, s2, not-downloaded item].
+     * downloaded, gives [header, s1, s2, not-downloaded item]. The header of a downloaded entity
+     * carries the name whose language is closest to the app language.
      */
     fun buildItems(context: Context): List<Any> {
         val items = mutableListOf<Any>()
@@ -114,4 +145,16 @@
         }
         return items
     }
+
+    // Splits a language tag into its parts: "pt-BR" and "pt_BR" both give [pt, BR].
+    private fun toSubtags(tag: String): List<String> {
+        return tag.split('-', '_').filter { it.isNotEmpty() }
+    }
+
+    // Counts the equal subtags at the start of both lists, ignoring case.
+    private fun countSharedSubtags(first: List<String>, second: List<String>): Int {
+        return first.zip(second)
+            .takeWhile { (a, b) -> a.equals(b, ignoreCase = true) }
+            .size
+    }
 }
